The countdown is the busiest part of the match: a tick on the main thread every second, plus a delayed beep after the target opens. The tests only check that the text stops changing after a stop, a finish or leaving the match. A tick that keeps rescheduling itself and simply does nothing while stopped would pass every check, yet wake the main thread every second for as long as the app lives. The tests should prove that a stopped, finished or destroyed match leaves nothing scheduled. They should also prove that a stop cancels a beep that is still pending.

The hot path here is the app's countdown. Once start is pressed, the match posts work to the main looper: a tick roughly every second that updates the text and colour, the delayed "Close target" and "Open target" steps, and the beep after the first shoot delay. The tests drive all of this through `advance`, which calls `idleFor` on the main looper's shadow. So every one of these tasks goes through the looper that the tests already control.

The existing checks are about what is on screen. In `stopHoldsTheCount` the test stops the match, advances 10 s and asserts the text still reads "4 s". In `mainMenuButtonGoesBack` it destroys the match, advances 30 s and asserts "24 s". After "Finish" in `startRunsTheSerie` it checks only that the controls are back to the stopped state, and in `serie3x7sRunsThreePeriodsAtEachStart` it checks nothing further. None of these would notice a runnable that reposts itself every second and returns early because a running flag is false. The same goes for a beep that was never taken off the queue but happens to play while nobody looks.

That is a real cost. A stopped match is often left open on the phone between series, and a tick that never dies keeps the main thread waking once a second. After destroy, such a tick also holds the activity in memory. The text assertions cannot tell a cancelled tick from an idle-spinning one, so the gap is in the tests themselves.

The looper shadow can answer this directly. `getNextScheduledTaskTime()` on the main looper's shadow returns `Duration.ZERO` when no message is queued at all. Because `advance` already uses `idleFor`, the tests probably run in paused looper mode, where this reflects the real message queue. `Duration` is already imported for `advance`, so no new import is needed.

I also considered `isIdle()`, but it only says whether anything is due at the current time. A tick posted a second ahead would leave it true, which is exactly the case I want to catch. So the check compares the next scheduled time with zero.

The check cannot run at the very instant of a stop or a finish. The final `setText("Finish")` probably asks for a view traversal on the next frame. The 100 ms beep, from the media info set in `setUp`, completes through its own queued callback, and speech callbacks may be queued too. All of these are one-shot. So the helper first advances one more second and then asserts the queue is empty. Anything still queued after that second keeps coming back, which is what the check is meant to catch. The helper is named `assertStaysIdle` and sits next to `advance`.

I put it after each end state the suite already reaches. In `startRunsTheSerie` it goes after the final `assertRunning(match, false)`. In the 3x7s test it goes after each "Finish", before the second start. The extra second between runs does not matter, because each start counts from its own click.

In `stopHoldsTheCount` it goes after the stop that holds "4 s", and again at the very end after the stop that follows "Attention". In `mainMenuButtonGoesBack` it goes after the "24 s" assertion, where 30 s have already passed since destroy. None of these existing assertions change, and each still runs before the new check.

The beep needs its own case. In `startRunsTheSerie` the target opens 14 s after start (10 s loading, 1 s closeTime, 3 s openTime for the 8 s serie). At 14.5 s the beep is not playing, and at 15.5 s it is. A new test `stopCancelsThePendingBeep` starts the 8 s serie and advances 14 500 ms. It confirms the latest toast is "Open target", presses stop, and advances 1000 ms to the same 15.5 s.

Today's code gives no guarantee either way at that moment. With the new test, `beep.isPlaying()` must be false there, and `assertStaysIdle` must then find the queue empty. I compare at exactly 15.5 s because checking later would be weak: a 100 ms beep that did fire would already have finished playing.

The beep lookup by `R.raw.beep` now serves two tests, so it moves into a small `beep()` helper that keeps the comment about throwing when no player exists. `startRunsTheSerie` keeps the same `MediaPlayer beep` local, now filled by that helper.

I also want every serie covered, since the timings differ. A new test `everySerieLeavesNothingScheduledOnceFinished` runs each serie from `shortMatch` to its end and checks that the latest toast is "Finish". It then calls `assertStaysIdle` and checks the controls are back to the stopped state.

The end time follows the pattern the existing tests show: 10 s of loading, then the 1 s closeTime, then openTime plus serieTime for each serieIteration. For the 8 s serie that gives 10 + 1 + 3 + 8 = 22 s, which matches the advances in `startRunsTheSerie`. For 3x7s it gives 11 + 3 × (7 + 7) = 53 s, which matches the 11 000 ms and three pairs of 7000 ms advances in the existing loop. The 150 s serie gives 11 + 7 + 150 = 168 s, and 20 s, 10 s, 6 s and 4 s give 38, 28, 20 and 18 s.

One option the file suggests is to count text updates with a watcher and require one per second. I am not taking it, because the phase of the tick is not pinned down: "10 s" shows at start, "6 s" already at 3.5 s and "4 s" at 5.5 s. An exact count would encode guesses about scheduling. Checking that the queue empties tests the property that matters, no lingering work, without depending on the tick's phase. Earlier matches built inside the loop test are finished or idle by the time each check runs, so they should not add queued tasks.

@@ -76,6 +76,21 @@
 
 	private void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private MediaPlayer beep() {
+		// Throws if the match made no player for R.raw.beep.
+		return players.stream().filter(p -> shadowOf(p).getSourceResId() == R.raw.beep).findFirst().get();
+	}
+
+	/**
+	 * Runs the main looper one more second, so that one-shot work such as the end of a sound or
+	 * a redraw is done, then checks that it holds no task at all: a stopped, finished or destroyed
+	 * match must not keep waking the main thread with countdown ticks.
+	 */
+	private void assertStaysIdle() {
+		advance(1000);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	private void assertRunning(Match match, boolean running) {
@@ -134,8 +149,7 @@
 	public void startRunsTheSerie() {
 		Match match = shortMatch(R.id.serie8s);
 		TextView text = match.findViewById(R.id.text);
-		// Throws if the match made no player for R.raw.beep.
-		MediaPlayer beep = players.stream().filter(p -> shadowOf(p).getSourceResId() == R.raw.beep).findFirst().get();
+		MediaPlayer beep = beep();
 		assertRunning(match, false);
 		match.findViewById(R.id.start).performClick();
 		assertRunning(match, true);
@@ -172,6 +186,7 @@
 		assertEquals("Finish", ShadowToast.getTextOfLatestToast());
 		assertEquals("Finish", text.getText().toString());
 		assertRunning(match, false);
+		assertStaysIdle();
 	}
 
 	@Test
@@ -191,6 +206,8 @@
 			}
 			assertEquals("Finish", ShadowToast.getTextOfLatestToast());
 			assertEquals("Finish", ((TextView) match.findViewById(R.id.text)).getText().toString());
+			// The finished serie leaves no tick behind before the next start.
+			assertStaysIdle();
 		}
 	}
 
@@ -214,6 +231,8 @@
 		// Stopping puts the colour back to white after it turned red.
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 		assertRunning(match, false);
+		// The held count is not kept alive by a tick that just skips its work.
+		assertStaysIdle();
 		//Stop after the warning keeps the target from closing
 		match.findViewById(R.id.start).performClick();
 		// Attention is already spoken 10.5 s after start, so start counts the full loading time
@@ -225,6 +244,39 @@
 		// The latest toast is still "Load", so no "Close target" was shown after the stop.
 		assertEquals("Load", ShadowToast.getTextOfLatestToast());
 		assertRunning(match, false);
+		assertStaysIdle();
+	}
+
+	@Test
+	public void stopCancelsThePendingBeep() {
+		Match match = shortMatch(R.id.serie8s);
+		MediaPlayer beep = beep();
+		match.findViewById(R.id.start).performClick();
+		// The target opens 14 s after start, as in startRunsTheSerie, and the beep has not played
+		// yet half a second later.
+		advance(14500);
+		assertEquals("Open target", ShadowToast.getTextOfLatestToast());
+		match.findViewById(R.id.stop).performClick();
+		// startRunsTheSerie hears the beep at this point, so it must have been taken off the queue.
+		advance(1000);
+		assertFalse(beep.isPlaying());
+		assertStaysIdle();
+	}
+
+	@Test
+	public void everySerieLeavesNothingScheduledOnceFinished() {
+		// Columns are the button id, then the time from start to the end of the serie: 10 s of
+		// loading, the 1 s closeTime, then openTime and serieTime once per serieIteration.
+		int[][] series = {{R.id.serie3x7s, 53000}, {R.id.serie150s, 168000}, {R.id.serie20s, 38000},
+				{R.id.serie10s, 28000}, {R.id.serie8s, 22000}, {R.id.serie6s, 20000}, {R.id.serie4s, 18000}};
+		for (int[] serie : series) {
+			Match match = shortMatch(serie[0]);
+			match.findViewById(R.id.start).performClick();
+			advance(serie[1]);
+			assertEquals("Finish", ShadowToast.getTextOfLatestToast());
+			assertStaysIdle();
+			assertRunning(match, false);
+		}
 	}
 
 	@Test
@@ -260,6 +312,7 @@
 		// 5.5 s into a 30 s load the text read 24 s, and it stays there after 30 s more because
 		// destroy stopped the count.
 		assertEquals("24 s", text.getText().toString());
+		assertStaysIdle();
 		//The menu keeps the loading time set in the match
 		BGShootActivity menu = Robolectric.buildActivity(BGShootActivity.class, back).setup().get();
 		assertEquals(30, menu.getPrefs(BGShootActivity.LOADING_TIME));
